The hide and unhide tests for Private Photos always mark every photo on offer: both TestNew photos when hiding, and the only hidden photo when unhiding. Nothing checks that a photo the user leaves unmarked stays where it was, in its album and in the media provider, or in the folder. A selection bug that moves the whole album, or empties the folder, would pass today. We want cases that mark one photo of two in each direction and confirm that only the marked one moves. The existing hiding case should also confirm that both of its marked photos leave the album.

Today the hiding case marks items 0 and 1 of `gridGallery` after opening album 0, which is TestNew. That album holds exactly newer.png and new.png, so every photo it offers is marked. The unhide case hides only shown.jpg and marks item 0, again the whole list. The conflict case marks both items as well. So each path through `btnGalleryOk` that moves photos is tested only with a full selection. An implementation that moved everything in the grid once any photo was marked would satisfy every assertion. That is the gap I want to close.

The hiding case has a smaller weakness too. It checks that both `.pl` files exist in the folder, but on the album side it only checks that newer.png is gone from disk. If new.png were copied instead of moved, the test would still pass. I add the matching `assertFalse` for new.png, which tightens the case without loosening anything.

The provider check in that case is an inline try-with-resources query for `_data like ?` with `%TestNew/%`. My new hiding case needs the same query with a different pattern, so I pull it into a small helper beside `shown`, called `indexed(String pattern)`, that returns the row count. The existing assertion becomes `assertEquals(0, indexed("%TestNew/%"))`, with the same query and the same expected 0. Putting the query next to `shown` keeps the two "how many" helpers together.

For hiding a single photo, I open album 0, mark only `gridGallery` item 0, and press OK. I do not know for certain whether item 0 is newer.png or new.png, because the grid order is the gallery's business. So the case does not assume an order. It reads whether `newer.png.pl` exists in the folder and requires that exactly one of the two `.pl` files does. It then takes the other name as the photo left behind. That photo must still be in `/sdcard/Pictures/TestNew/` and must still have exactly one provider row. Reopening the folder must show 1 in `gridview`.

One example makes the pattern concrete. If item 0 is newer.png, the folder afterwards has newer.png.pl and no new.png.pl, and `left` is "new.png". The pattern "%TestNew/new.png" matches only `/sdcard/Pictures/TestNew/new.png`, because newer.png's path does not end in "TestNew/new.png". The helper therefore returns 1. Under the current lines, an implementation that hid the whole album would produce both `.pl` files, and this case would fail on the exactly-one check.

For unhiding, I hide two photos, a.jpg.pl and b.jpg.pl, with different times. After opening the folder, `btnunhideimage` must list 2. I mark item 0 only and press OK. Again the case is order-agnostic. Exactly one of `/sdcard/UnhidePhoto/a.jpg` and `b.jpg` must exist, and the other name must still be in `.Themes`. The existing cases already show that after an unhide, the remaining photos stay in `.Themes` when the app returns to `List_Folder`. The cannot-copy case relies on exactly that. Reopening the folder then shows 1 photo, as the conflict case's reopen-then-inspect pattern suggests.

Edge cases I considered: `like` treats `_` and `%` as wildcards, and none of the new names contain `_`, so the patterns stay literal apart from the leading `%`. The provider rows for TestNew probably exist from the start. The existing expectation of 0 after hiding only means something if they do, and the album cursor is read from MediaStore. The single-photo hiding case also expects 1 for the photo left behind.

Nothing outside the file changes. `FUTURE`, the only member another test class uses, keeps its name and value, and the current assertions keep their meaning. The class comment currently ends with what the tests check. I extend that sentence to say they also check that unmarked photos stay put, so the comment stays true.

@@ -4,7 +4,8 @@
  * The tests also cover hiding photos from an album, where the files move into the folder and leave
  * the MediaStore, and unhiding, where they are copied to /sdcard/UnhidePhoto. Before each Device
  * is built, `setUp` writes four pictures in three album folders with distinct times. The tests
- * check files on disk, provider rows and grid counts.
+ * check files on disk, provider rows and grid counts, and that photos left unmarked stay where
+ * they are.
  */
 package com.jalbevik.globle.gallery.lock.collage;
 
@@ -71,6 +72,14 @@
 		return device.<AdapterView<?>>view(grid).getCount();
 	}
 
+	/** Counts the media provider's image rows whose path is like the pattern. */
+	int indexed(String pattern) {
+		try (Cursor entries = device.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				null, "_data like ?", new String[] { pattern }, null)) {
+			return entries.getCount();
+		}
+	}
+
 	@Test
 	public void folderShowsItsPhotosAndBackHidesThemAgain() throws Exception {
 		// A file already hidden in the folder, kept under the ".pl" suffix.
@@ -112,14 +121,28 @@
 		assertTrue(device.top() instanceof List_Folder);
 		assertTrue(new File(FOLDER + "newer.png.pl").exists() && new File(FOLDER + "new.png.pl").exists());
 		assertFalse(new File("/sdcard/Pictures/TestNew/newer.png").exists());
+		assertFalse(new File("/sdcard/Pictures/TestNew/new.png").exists());
 		assertTrue(new File("/sdcard/Pictures/TestNew2/other.png").exists());
 		// The hidden photos must also be gone from the media provider.
-		try (Cursor entries = device.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null, "_data like ?", new String[] { "%TestNew/%" }, null)) {
-			assertEquals(0, entries.getCount());
-		}
+		assertEquals(0, indexed("%TestNew/%"));
 		openFolder("Private Photos");
 		assertEquals(2, shown("gridview"));
+	}
+
+	@Test
+	public void hidingLeavesTheUnmarkedPhotoInTheAlbum() {
+		device.firstRun("1234");
+		openFolder("Private Photos");
+		device.tap("addphoto").item("gridview1", 0).item("gridGallery", 0).tap("btnGalleryOk");
+		assertTrue(device.top() instanceof List_Folder);
+		// Whichever photo item 0 is, exactly one of the two is hidden.
+		boolean newerHidden = new File(FOLDER + "newer.png.pl").exists();
+		assertTrue("exactly one photo hidden", newerHidden != new File(FOLDER + "new.png.pl").exists());
+		String left = newerHidden ? "new.png" : "newer.png";
+		assertTrue(new File("/sdcard/Pictures/TestNew/" + left).exists());
+		assertEquals(1, indexed("%TestNew/" + left));
+		openFolder("Private Photos");
+		assertEquals(1, shown("gridview"));
 	}
 
 	@Test
@@ -142,6 +165,22 @@
 		assertTrue(device.top() instanceof List_Folder);
 		assertTrue(new File("/sdcard/UnhidePhoto/shown.jpg").exists());
 		assertFalse(new File(FOLDER + ".Themes/shown.jpg").exists());
+	}
+
+	@Test
+	public void unhideLeavesTheUnmarkedPhotoInTheFolder() throws Exception {
+		Device.file(".123564643247375379/Private Photos/a.jpg.pl", 10, FUTURE);
+		Device.file(".123564643247375379/Private Photos/b.jpg.pl", 10, FUTURE + 1000);
+		device.firstRun("1234");
+		openFolder("Private Photos");
+		device.tap("btnunhideimage");
+		assertEquals(2, shown("gridGallery"));
+		device.item("gridGallery", 0).tap("btnGalleryOk");
+		boolean aOut = new File("/sdcard/UnhidePhoto/a.jpg").exists();
+		assertTrue("exactly one photo unhidden", aOut != new File("/sdcard/UnhidePhoto/b.jpg").exists());
+		assertTrue(new File(FOLDER + ".Themes/" + (aOut ? "b.jpg" : "a.jpg")).exists());
+		openFolder("Private Photos");
+		assertEquals(1, shown("gridview"));
 	}
 
 	@Test
